Photo rows always start their subtitle with the author's name when one is present. In lists that already belong to a single author, such as a user's own photo list, repeating that name on every row is noise. Screens should be able to turn the author part off so the subtitle shows only the photo count. The current look must stay the default.

Today `buildSubtitle` derives a single `noAuthor` flag from `item.author == null`. When the item has an author, the subtitle is `item.author.name`, a space, and the result of `getPhotoCountTitle(count, false)`. When it has none, the subtitle is only `getPhotoCountTitle(count, true)`. Nothing the holder's owner can set changes this. A screen that lists one person's photos therefore shows that person's name on every row, with no way to drop it short of reworking the holder.

The simplest lever is a per-holder switch that defaults to showing the author, with a setter the adapter can call after it creates the holder. I considered adding a method to `PhotoCallback`, since the callback already feeds `getCurrentUserId`. That would break every existing implementer, though. Both the company item adapter and the user photo list adapter receive a `PhotoCallback` from their own callers, so a new abstract method would ripple outward. A plain setter on the holder is additive and leaves all current construction paths (`new PhotoAdapter(view, callback)` followed by `bindPhotos(item)`) untouched.

When the switch is off, I want the row to look exactly like an item with no author. That path already exists: the count title alone, built with the `noAuthor` flag set to true. So I fold the switch into that flag: `noAuthor` becomes true if the author is hidden or missing. This reuses the wording `getPhotoCountTitle` already produces for author-less rows, rather than inventing a third form. It also means the `item.author.name` dereference is only reached when the author is both present and wanted, so the null safety of that branch is unchanged. The comment in `buildSubtitle` describes when the count title stands alone, so it has to mention the new switch.

Two examples. Take an item whose author has name N and whose `photos` list holds 3 entries.
- With the default, the subtitle is N, a space, and `getPhotoCountTitle(3, false)`, which is the same as today.
- After `setShowAuthorInSubtitle(false)`, it is just `getPhotoCountTitle(3, true)`.

For an item with no author and a null `photos` list, both settings give `getPhotoCountTitle(0, true)`.

The flag lives on the holder, so it persists across rebinds of a recycled view. That fits a list-wide setting. The setter should be called before binding, because the subtitle is probably computed during `bind`. A getter makes the state observable for the owning adapter and for tests. A test should pin down four cases:
- the default output matches the current string for an authored item;
- turning the switch off yields only the count title, with the `true` flag;
- an author-less item gives the same result in both modes;
- a null `photos` list still counts as zero.

@@ -24,8 +24,23 @@
         long getPhotoId();
     }
 
+    private boolean showAuthorInSubtitle = true;
+
     public PhotoAdapter(View view, PhotoCallback callback) {
         super(view, callback);
+    }
+
+    /**
+     * Controls whether the author's name leads the subtitle. Lists that already belong to a single
+     * author can turn it off; the subtitle is then built exactly as for an item without an author.
+     * Call before binding; the value stays with this holder across rebinds.
+     */
+    public void setShowAuthorInSubtitle(boolean show) {
+        showAuthorInSubtitle = show;
+    }
+
+    public boolean isShowAuthorInSubtitle() {
+        return showAuthorInSubtitle;
     }
 
     public void bindPhoto(final FeedItem photos) {
@@ -71,10 +86,11 @@
     }
 
     protected String buildSubtitle(FeedItem item) {
-        final boolean noAuthor = item.author == null;
-        // Null or empty photo lists count as 0. With an author, the subtitle is the author's name,
-        // a space and the photo-count title. Without one, it is the count title alone, built with
-        // the noAuthor flag set.
+        // A hidden author is treated the same as a missing one.
+        final boolean noAuthor = !showAuthorInSubtitle || item.author == null;
+        // Null or empty photo lists count as 0. With a shown author, the subtitle is the author's
+        // name, a space and the photo-count title. Without one, or when the author is hidden, it is
+        // the count title alone, built with the noAuthor flag set.
         final String photoSubtitle = getPhotoCountTitle(CommonUtils.isEmptyCollection(item.photos) ? 0 : item.photos.size(), noAuthor);
         return noAuthor
                 ? photoSubtitle
